The three button layouts for the transparent activity's bar are not available everywhere. Opening the activity with the No/Yes layout silently gives a lone Cancel button. Asking the static showCustomDialog for the Cancel or Cancel/OK layout on a live activity only logs a line and changes the title, leaving the old buttons and dialog id in place. A flow that asks a question therefore cannot return to a Cancel bar without reopening the activity. All three layouts should work both at opening and on a live activity. Unknown values should behave as they do today.

The class offers three layout values, but each of its two ways in understands only some of them. The CONFIG_BUTTON extra knows LEFT_CANCEL and CANCEL_OK, while the type argument of the static showCustomDialog knows only YES_NO. The comment on the constants describes this split openly, so it is a known limit and not a slip. It is still awkward, because the constants share one prefix and look interchangeable.

At opening, the consequence is quiet. LEFT_CANCEL and the default branch build the same bar, a single Cancel button in the left slot, and YES_NO has no branch of its own. Someone who opens the activity with YES_NO gets a Cancel bar, with nothing to say that the request was not understood. The click listener then receives the Cancel button id where the author expected No or Yes.

On a live activity the failure is a little louder but no more useful. For LEFT_CANCEL or CANCEL_OK the static method reaches its default branch, logs that the type is not implemented, and then still sets the title to the message. That is arguably the worst mix: the user reads the new text above buttons that belong to the previous dialog, and a click is presumably still reported under the previous dialog id.

This matters for flows that change their mind while running. The map saving code opens the activity with LEFT_CANCEL and later puts a Yes/No question on it through the static method. Once that question is answered, the natural next step is a Cancel bar again for the remaining work, and today the static method cannot build one.

I want to add the missing branches where they are missing: YES_NO in the opening switch, LEFT_CANCEL and CANCEL_OK in the live one. Each new branch passes the same kind of arguments as its neighbours, namely pattern NONE, the bottom position, explicit button ids with their text resources, and layout -1. Every button id and string resource I need is already used by this class, so nothing new is needed from the bar manager or from the resources.

The obvious alternative is one shared helper that maps a layout value to its buttons and serves both switches. It would cut repetition, but the two sides differ in more than buttons. At opening, the explanation is an empty string and the color comes from the extras; on a live activity, the explanation is the message and the color is -1. The fallbacks differ too, since one builds a Cancel bar and the other logs. Folding all that together would mean rewriting branches that work today, so I prefer to extend the existing pattern and leave them alone.

Take a call to showCustomDialog with type 3068741, message "Keep going?" and dialog id 7. Under the present code no bar is built: the line is logged, the title becomes "Keep going?", and the buttons stay as they were. With the new branch, a bar with Cancel on the left and OK on the right is built with "Keep going?" as its explanation and 7 as its id, and the title is then set to the same text. With type 3068740 the result is the same except that only the left Cancel button exists, because the right id and text are both -1.

For the opening side, take extras that carry YES_NO and a dialog id of 12. At present the switch falls to its default and shows a lone Cancel button under id 12. With the new branch it shows No on the left and Yes on the right, still under id 12 and still with the color from the extras. If that color is -1, the bar manager replaces it with its default, as it does for the other layouts. Explanation stays empty at opening for every layout, so the wording of the question has to come from the initial title or the message resource.

Existing callers should notice nothing. The purchase screen opens with 3068741 and the map saving code with LEFT_CANCEL, and neither of those branches changes. The live YES_NO branch also stays as it is. An extra that is missing or unrecognised still gives the Cancel bar, and an unrecognised live type is still logged with the title updated. The only visible differences are for values that were previously accepted and then not honoured.

One detail deserves care on the live side: color. The static method has no color parameter, and its YES_NO branch passes -1, which the bar manager turns into its default. I keep that for the two new types, so an activity opened with its own color goes to the default color when its bar is replaced this way. Remembering the opening color would be friendlier, but doing it only for the new types would be inconsistent, and doing it for YES_NO would alter a dialog that already works.

Going from two buttons to one on a live bar is a transition that the static method could not request before. I expect the bar manager to rebuild the bar on each call, since YES_NO already replaces a Cancel bar that way, but it is worth checking that no right button lingers after YES_NO is followed by LEFT_CANCEL. Several comments also become false: the one on the constants, the one above the opening switch and the one on the static method all describe the old split, so they have to change with the behaviour.

A test should pin down the full grid of three layouts by two entry points, checking the button ids, the dialog id and the side each button sits on. It should also cover the sequence LEFT_CANCEL, YES_NO, LEFT_CANCEL on one live activity, ending with a single Cancel button. Two more cases guard the fallbacks: an unknown extra gives the Cancel bar, and an unknown live type builds no bar but still sets the title.

@@ -5,7 +5,8 @@
  * closeActivity runs. onCreate reads the dialog id, message resource, color, button layout, title
  * and a click listener, then builds the bar through BarManager.showCustomDialog. Bar clicks go
  * back to that listener, and the static setTitle and showCustomDialog post their work to the live
- * instance's UI thread.
+ * instance's UI thread. The ID_CONFIG_BUTTON_* values name the button layouts, and each of them
+ * can be used both when the activity is opened and when the bar of the live instance is replaced.
  */
 package com.melvera.ORV.Activity;
 
@@ -24,8 +25,9 @@
 public class TransparentActivity extends BaseORVActivity implements BaseUserInteractionManager.ORVActivityOnClick
 {
     /**
-     * The first two values select the bar layout through the CONFIG_BUTTON extra; YES_NO is the
-     * type argument of the static showCustomDialog.
+     * Button layouts of the bar. Each value can be passed through the CONFIG_BUTTON extra, which
+     * selects the bar built in onCreate, or as the type argument of the static showCustomDialog,
+     * which replaces the bar of the live instance.
      */
     public final static int ID_CONFIG_BUTTON_LEFT_CANCEL = 3068740;
     public final static int ID_CONFIG_BUTTON_CANCEL_OK   = 3068741;
@@ -167,9 +169,10 @@
             body.setText( this.getResources().getString(mMessageId)); 
         
         // LEFT_CANCEL and default build the same bar, a single Cancel button in the left slot;
-        // CANCEL_OK adds OK on the right. Each passes pattern NONE with explicit buttons, layout
-        // -1 and mColor. BarManager.showCustomDialog replaces layout and color with defaults when
-        // they are below 1, and mDialog becomes the dialog id.
+        // CANCEL_OK adds OK on the right; YES_NO has No on the left and Yes on the right. Each
+        // passes pattern NONE with explicit buttons, layout -1 and mColor.
+        // BarManager.showCustomDialog replaces layout and color with defaults when they are below
+        // 1, and mDialog becomes the dialog id.
         switch( mConfigButton )
         {
             case ID_CONFIG_BUTTON_LEFT_CANCEL:
@@ -200,6 +203,20 @@
                         mColor,
                         0 );
             break;
+            case ID_CONFIG_BUTTON_YES_NO:
+                getBarManager().showCustomDialog(
+                        -1, // Layout ID
+                        R.style.notification_control_bar_elements,
+                        BaseBarManager.OutputPosition.BOTTOM,
+                        BaseUserInteractionManager.PatternButtonTypes.NONE,
+                        BaseUserInteractionManager.ID_NO_BUTTON_ID, R.string.ID_COMMON_NO_BUTTON,
+                        BaseUserInteractionManager.ID_YES_BUTTON_ID, R.string.ID_COMMON_YES_BUTTON,
+                        -1, // Resource ID
+                        "", // Explanation
+                        mDialog,
+                        mColor,
+                        0 );
+            break;
             default:
                 getBarManager().showCustomDialog(
                         -1, // Layout ID 
@@ -288,9 +305,11 @@
     } 
     
     /**
-     * Only ID_CONFIG_BUTTON_YES_NO builds a bar, with No on the left, Yes on the right, message as
-     * its text and dialogID as its id. Its color -1 is replaced by the default color; other types
-     * are only logged. In both cases the title is then set to message. The task checks mInstance
+     * Replaces the bar of the live instance with the layout named by type: LEFT_CANCEL has a
+     * single Cancel button on the left, CANCEL_OK has Cancel on the left and OK on the right, and
+     * YES_NO has No on the left and Yes on the right. Each takes message as its text and dialogID
+     * as its id, and its color -1 is replaced by the default color. Any other type is only logged
+     * and builds no bar. In all cases the title is then set to message. The task checks mInstance
      * again because it may have been cleared before the task runs.
      */
     public static void showCustomDialog( final int type,  final String message, final int dialogID )
@@ -318,6 +337,34 @@
                                     -1,
                                     0 );
                         break;
+                        case ID_CONFIG_BUTTON_LEFT_CANCEL:
+                            mInstance.getBarManager().showCustomDialog(
+                                    -1, // Layout ID
+                                    R.style.notification_control_bar_elements,
+                                    BaseBarManager.OutputPosition.BOTTOM,
+                                    BaseUserInteractionManager.PatternButtonTypes.NONE,
+                                    BaseUserInteractionManager.ID_CANCEL_BUTTON_ID, R.string.ID_COMMON_CANCEL_BUTTON,
+                                    -1, -1,
+                                    -1, // Resource ID
+                                    message, // Explanation
+                                    dialogID,
+                                    -1,
+                                    0 );
+                        break;
+                        case ID_CONFIG_BUTTON_CANCEL_OK:
+                            mInstance.getBarManager().showCustomDialog(
+                                    -1, // Layout ID
+                                    R.style.notification_control_bar_elements,
+                                    BaseBarManager.OutputPosition.BOTTOM,
+                                    BaseUserInteractionManager.PatternButtonTypes.NONE,
+                                    BaseUserInteractionManager.ID_CANCEL_BUTTON_ID, R.string.ID_COMMON_CANCEL_BUTTON,
+                                    BaseUserInteractionManager.ID_OK_BUTTON_ID, R.string.ID_COMMON_OKAY_BUTTON,
+                                    -1, // Resource ID
+                                    message, // Explanation
+                                    dialogID,
+                                    -1,
+                                    0 );
+                        break;
                         default:
                             Logger.d("TransparentActivity", "Unfortunatelly, this type still ain't implemented" );
                         break;
